Reading a publication's links always returns every link row, so a caller that wants only one media type must fetch them all and sort them out itself. Callers should be able to read only a publication's links of an exact media type, in index order. Existing reads must keep their results.

The links function selects from ReadiumLinkEntity on rleOpdsParentUid alone, ordered by rleIndex. It is private, so no code outside this file can call it directly. The type is already stored in rleType and mapped into each ReadiumLink, but no condition uses it. The obstacle is the rows helper, which accepts a single key and binds listOf(key), so a statement with a second placeholder cannot be served.

I let rows take its keys as a vararg and bind them in order. Calls that pass one key still compile as they are and still bind a one-element list. links then gets an optional extra condition with its own keys, and a small public function supplies the condition on rleType. Filtering the mapped list in Kotlin would also work, but it would build a ReadiumLink for every row only to discard most of them. A new kind number in DaoQuery is a poor fit, because DaoQuery carries a single Long key and has no room for a type string.

Take publication 7 with three links: index 0 of type application/epub+zip, index 1 of type image/png, and index 2 with a null type. Today the only available read binds 7 and returns all three. The new read with image/png binds 7 and then image/png, and returns only the link at index 1. Without the extra condition, the SQL text and the bound key are the same as now, so the repository's DaoQuery of kind 18 still gets all three.

The comparison is plain SQL equality. A link with a null type therefore never matches, and a stored type that carries parameters, such as a charset, does not match the bare type. The type goes through a placeholder and never into the SQL text. A test should pin down the index order among several matches, the empty list when nothing matches, the skipped null type, and the unfiltered read. The comments that speak of one key and a single placeholder also have to change.

@@ -1,7 +1,7 @@
 /*
  * Reads OPDS publications, their title rows and their link rows from the school database with
  * hand-written SQL over a connection. Every read goes through the private rows helper, which binds
- * one key, walks the result and maps each row with a reader. publication narrows that to the first
+ * its keys, walks the result and maps each row with a reader. publication narrows that to the first
  * match or null. DaoQuery is the callable form handed a connection, and its kind number picks
  * which read runs. The three DAO classes carry no queries of their own here.
  */
@@ -18,11 +18,11 @@
 import world.respect.datalayer.db.Row
 
 /**
- * The key goes into the statement's single placeholder. use closes the statement once reading
- * ends, even if a reader throws.
+ * The keys go into the statement's placeholders in order, so sql needs exactly one placeholder per
+ * key. use closes the statement once reading ends, even if a reader throws.
  */
-private fun <T> k8.a_2.rows(sql: String, key: Any, read: (Row) -> T): List<T> = w0(sql).use { st ->
-    EntityUpsertAdapter.bindAll(st, listOf(key))
+private fun <T> k8.a_2.rows(sql: String, vararg keys: Any, read: (Row) -> T): List<T> = w0(sql).use { st ->
+    EntityUpsertAdapter.bindAll(st, keys.asList())
     // One Row wraps the statement and is passed to every reader call. A reader must therefore copy
     // values out instead of keeping the Row.
     val row = Row(st)
@@ -58,9 +58,18 @@
             TypeConverters.findById(it.long("lmePropType").toInt()), it.long("lmePropFk"), it.text("lmeLang"), it.textOrNull("lmeRegion"), it.text("lmeValue"))
     }
 
-/** The ReadiumLinkEntity rows of a publication. */
+/**
+ * The links of the publication [uid] whose media type is exactly [type], in index order. Links
+ * stored without a type never match.
+ */
+fun publicationLinksByType(c: k8.a_2, uid: Long, type: String): List<ReadiumLink> = links(c, uid, " AND rleType = ?", type)
+
+/**
+ * The ReadiumLinkEntity rows of a publication. filter is pasted into the SQL text after the uid
+ * condition, so it must be a constant; its values go through filterKeys.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun links(c: k8.a_2, uid: Long): List<ReadiumLink> = c.rows("SELECT * FROM ReadiumLinkEntity WHERE rleOpdsParentUid = ? ORDER BY rleIndex", uid) {
+private fun links(c: k8.a_2, uid: Long, filter: String = "", vararg filterKeys: Any): List<ReadiumLink> = c.rows("SELECT * FROM ReadiumLinkEntity WHERE rleOpdsParentUid = ?$filter ORDER BY rleIndex", uid, *filterKeys) {
         ReadiumLink(it.long("rleId"), roles.RoleMapper.fromId(it.long("rleOpdsParentType").toInt()), it.long("rleOpdsParentUid"),
             PublicationRelationLoader.fromDbValue(it.text("rlePropType")), it.long("rlePropFk"), it.long("rleIndex").toInt(), it.text("rleHref"),
             TypeConverters.decodeList(it.textOrNull("rleRel")) as List<String>?, it.textOrNull("rleType"), it.textOrNull("rleTitle"), null, null, null, null, null, null, null, null)
